The chip view repeats itself in the places where a mistake is easiest to make. Each of its four constructors performs its own setup call with hand-filled defaults, and the selected and unselected looks are written out separately, with an early return between them. Anyone adjusting construction or styling has to keep several copies in step. There should be one construction path and one place that says how a look is applied, so the two states cannot drift apart. Public constructors, chip text, colors, backgrounds and the handling of the selected flag must all stay exactly as they are.

The view has four constructors, and each calls its matching super constructor and then `init` with whatever arguments it lacks filled in as `null` or 0. That is four copies of the same decision about defaults. All the real work sits in `init`, which inflates `R.layout.layout_chips`, looks up four child views and, when attributes are present, reads the text from index 0 of the styled attributes.

None of this is broken, but it has a cost. Because the children are assigned in an ordinary method, their fields cannot be final, and three of them carry an explicit `= null` that suggests a view might be absent. In fact every constructor goes through `init`, so the fields are always assigned once. The declarations should say so.

The second repetition is in `setSelected`. It stores the flag, and for a selected chip it sets a text color and a background and returns. Otherwise it falls through to the same two calls with different resources. The looks differ only in a color id and a drawable id, yet the `ContextCompat.getColor` expression and both setters are spelled out twice. If someone later adds a property to one branch and forgets the other, a chip that is reused for another item keeps a leftover from its previous state. The category adapter sets the name and the selected flag on the same chip, so it depends on each call fully restyling the view.

For construction I want the shorter constructors to delegate with `this(...)`, each supplying just the one argument it is missing, until the four-argument constructor does everything. The alternative is to keep `init` and only tidy its body, but then the four calls remain and the fields still cannot be final. With the setup inside the last constructor, the compiler itself checks that all four child views are assigned.

Delegation changes which super constructor runs, so I have to be sure that it is equivalent. `LinearLayout` itself chains its shorter constructors with a null attribute set and zeros for the style arguments, which are the values passed here. This would be a trap for a widget such as a button, whose shorter constructors supply a non-zero default style, but that does not apply to a `LinearLayout`. The four-argument super constructor needs API level 21. The class already calls it without any guard, so the minimum level is probably at least that, but it still has to be checked in the build settings.

Reading the attribute deserves its own small method. Once the setup lives in a constructor, the `TypedArray` with its try and finally is the one part that is about resource handling and not about assembling the view. A static `readChipsText` that returns the string and recycles the array in finally keeps the constructor readable. Being static, it also cannot touch a half-built view. I keep the `attrs != null` check in the constructor, so building a chip from a bare context still never calls `setText`.

For the styling, a private `applyLook` taking a text color resource and a background resource is enough. Two conditional expressions inside `setSelected` would also remove the repetition, but they would test the flag twice and split each look across two statements. With an if and else, each state reads as one pair: `greyButton` with `chips_ripple_black`, and `black` with `shape_chips`. An enum of looks would be too much for two states.

Take `setSelected(true)`. Today `mSelected` becomes true, the text turns `greyButton`, the background becomes `chips_ripple_black`, and the method returns early. Afterwards the flag is stored first in the same way, and `applyLook` receives those same two ids and makes the same two calls in the same order. With `setSelected(false)` the pair is `black` and `shape_chips` both before and after. The method still does not call super, so the framework's own selected state is untouched. That is deliberate according to its comment, and I leave it alone.

Now take construction. With only a context, the present code passes null attributes and two zeros to `init`, so the views are found and no text is set. The new chain arrives at the last constructor with the same null and zeros and skips the attribute read too. With attributes whose first entry is "SUV", both versions show "SUV". With attributes that lack it, `getString(0)` gives null in both, and `setText(null)` leaves the text empty. The array is recycled in every case where it was obtained.

Some small things follow from this. The inflater is used once, so its local variable can go. The image and text lookups carry casts while the main view's lookup has none. `findViewById` is generic on any SDK recent enough for androidx, so the casts can go too and the four lookups look alike. `mSelected` stays mutable, because it really does change. The constructor signatures remain public and unchanged, so layouts and the adapter need nothing new.

A test should pin the behavior, not the structure. It would build the chip through each of the four constructors and confirm that `setChipsText` works on all of them. It would then inflate one chip with the text attribute and one without. For styling, the useful case is switching a single chip from selected to unselected and back, checking the text color and background after every step, since that is where a look that was only half applied would show.

@@ -29,10 +29,10 @@
     //////////////////////////////////////////////////
     //                   views                      //
     //////////////////////////////////////////////////
-    private View mMainView;
-    private ImageView mIconImageView = null;
-    private TextView mTextView = null;
-    private ImageView mCloseImageView = null;
+    private final View mMainView;
+    private final ImageView mIconImageView;
+    private final TextView mTextView;
+    private final ImageView mCloseImageView;
 
     //////////////////////////////////////////////////
     //                   variables                  //
@@ -44,43 +44,43 @@
     //////////////////////////////////////////////////
 
     public RenaultYellowChips(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public RenaultYellowChips(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public RenaultYellowChips(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, 0);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public RenaultYellowChips(final Context c, final AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(c, attrs, defStyleAttr, defStyleRes);
-        init(c, attrs, defStyleAttr, defStyleRes);
+
+        // Layout and child views always exist; attributes are read only when given.
+        LayoutInflater.from(c).inflate(R.layout.layout_chips, this, true);
+
+        mMainView = findViewById(R.id.layout_chips_main_view);
+        mIconImageView = findViewById(R.id.layout_chips_icon);
+        mTextView = findViewById(R.id.layout_chips_text);
+        mCloseImageView = findViewById(R.id.layout_chips_close);
+
+        if (attrs != null) {
+            // A missing attribute yields null, which leaves the chip text empty.
+            mTextView.setText(readChipsText(c, attrs, defStyleAttr, defStyleRes));
+        }
     }
 
-    private void init(final Context c, final AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Layout and child views always exist; attributes are read only when given.
-        LayoutInflater inflater = LayoutInflater.from(c);
-        inflater.inflate(R.layout.layout_chips, this, true);
-
-        mMainView = findViewById(R.id.layout_chips_main_view);
-        mIconImageView = (ImageView) findViewById(R.id.layout_chips_icon);
-        mTextView = (TextView) findViewById(R.id.layout_chips_text);
-        mCloseImageView = (ImageView) findViewById(R.id.layout_chips_close);
-
-        if (attrs != null) {
-            final TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.RenaultChips, defStyleAttr, defStyleRes);
-            try {
-                // A missing attribute yields null, which leaves the chip text empty.
-                mTextView.setText(a.getString(0));
-            } finally {
-                a.recycle();
-            }
+    /**
+     * Returns the chip text given in the XML attributes, or null when it is missing.
+     */
+    private static String readChipsText(final Context c, final AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.RenaultChips, defStyleAttr, defStyleRes);
+        try {
+            return a.getString(0);
+        } finally {
+            a.recycle();
         }
     }
 
@@ -96,16 +96,21 @@
     public void setSelected(boolean selected) {
         mSelected = selected;
 
-        // Selected state: grey text on the black ripple background. The early return skips the
-        // unselected styling below.
         if (selected) {
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.greyButton));
-            mMainView.setBackgroundResource(R.drawable.chips_ripple_black);
-            return;
+            // Grey text on the black ripple background.
+            applyLook(R.color.greyButton, R.drawable.chips_ripple_black);
+        } else {
+            // Black text on the plain chip shape.
+            applyLook(R.color.black, R.drawable.shape_chips);
         }
+    }
 
-        // Unselected state: black text on the plain chip shape.
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        mMainView.setBackgroundResource(R.drawable.shape_chips);
+    /**
+     * Sets everything that differs between the selected and the unselected look, so that each
+     * look always replaces the other one completely.
+     */
+    private void applyLook(int textColorRes, int backgroundRes) {
+        mTextView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        mMainView.setBackgroundResource(backgroundRes);
     }
 }
